Looking up a single position or structure by id only works if the project's list has already been saved locally. Otherwise the lookup returns null, and a caller cannot tell an unknown id from one that was simply never loaded, so position and structure names can silently go missing.

Please offer a lookup by project id and entry id for both kinds. It should use the saved entry when there is one and otherwise get it from the server. It should complete without a value if the entry still cannot be found. The existing synchronous lookups and list calls must behave as they do now.

The single-entry getters, `getStructureSync` and `getPositionSync`, both delegate straight to `localDataRepository` and return its answer. That store is filled as a side effect of the list calls: `getStructures`, for instance, runs `saveStructures` inside `doOnNext`. The result of a single lookup therefore depends on whether somebody has subscribed to the right list beforehand. A null can mean that the id does not exist, or only that nobody has loaded it yet.

This matters because callers treat null as "nothing to show". The invitation mapper assigns a position or structure name only when the synchronous getter returns something, so an invitation handled before the lists are loaded gets no name from that lookup and no error either. Each caller could load the list first and then read, but that would repeat an ordering rule that belongs to the class owning both repositories.

I want one asynchronous lookup for each kind, `getPosition` and `getStructure`, both taking `belongToId` and the entry id. The project id is needed because the remote side is queried here by `belongToId` and returns whole lists. I reuse `getPositions` and `getStructures` for the fetch instead of calling `remoteDataRepository` directly, so the save happens exactly as it does for any other list call and the next synchronous read benefits as well.

I considered making the synchronous getters fetch on a miss. That would block the calling thread on a network request, and existing callers pass only an entry id, so there would be no project to query. They keep their signatures and results, and their comments now point to the new methods. I also considered picking the entry out of the fetched list by comparing ids. Reading the store again is simpler, because it uses the same matching rule for the first and second attempt and needs no knowledge of the entity's fields.

The two lookups differ only in their types, so the sequence lives in a private generic `loadLocalFirst`, which takes a local read and a refresh as lambdas. It is wrapped in `Observable.defer`, so the store is read at subscription time and not when the method is called. Without that, an observable built early and subscribed to after a list load would still act on the old miss. It also means that a second subscription to the same observable checks the store afresh.

Take structure "s7" in project "p1", with nothing saved yet. Today `getStructureSync("s7")` returns null and the matter ends there. With the new code, `getStructure("p1", "s7")` finds nothing locally, subscribes to `getStructures("p1")`, and reads "s7" again once the list is saved. If the server's list contains "s7", the subscriber receives that structure and then completion. If structure "s3" is already saved, `getStructure("p1", "s3")` emits it at once and `getStructures` is never called.

When the second read still finds nothing, the stream completes without a value. RxJava 1 would allow emitting null, but then every subscriber would need a null check that the type `Observable<VoStructure>` does not suggest. A failed fetch or a failed save arrives as an error, so "not found" and "could not ask" stay distinct, which is the distinction missing today. `take(1)` limits the result to one entry even if the remote observable emits several lists that each lead to a match.

There are two limits that I accept. A saved entry is returned without contacting the server, so it can be out of date until the list is fetched again; that is the same freshness the synchronous getters offer. Also, `belongToId` plays no part when the entry is already saved, because the local getters match on the entry id alone. Ids are probably unique across projects, since the synchronous calls already rely on that. The thread on which the second read runs is the one the remote observable emits on, and whether the local store is happy there still has to be checked, although the existing save already runs at that point.

Tests should pin down four cases for each kind: a saved entry is emitted with no remote call, a missing entry is fetched, saved and emitted, an id absent from the fetched list completes empty, and a remote failure reaches `onError`. One more test should create the observable first, save the entry afterwards, and only then subscribe, expecting the saved entry without a fetch. The synchronous getters should still return null for an unsaved id and trigger no request.

@@ -3,7 +3,8 @@
  * emitted list to local storage before it reaches the subscriber. Members are cached as their
  * users in a user store, while positions and structures go to the organization store. The
  * synchronous getters read only that local store, so they see just what has been saved there, for
- * example by getPositions or getStructures.
+ * example by getPositions or getStructures. getPosition and getStructure read the same store first
+ * and fetch the list of the project only when the wanted entry is missing from it.
  */
 package net.pelsator.module.user.user.model.user
 
@@ -56,6 +57,16 @@
     }
 
 
+    /**
+     * Emits the position with the given id. The local store is read first; only when it has no
+     * match are the positions of belongToId fetched and saved, and the store is read again.
+     * Completes without a value when the position is still unknown. An error while fetching or
+     * saving is passed on.
+     */
+    fun getPosition(belongToId: String, positionId: String): Observable<VoPosition> {
+        return loadLocalFirst({ getPositionSync(positionId) }, { getPositions(belongToId) })
+    }
+
     fun getStructures(belongToId: String): Observable<List<VoStructure>> {
         return remoteDataRepository.getStructures(belongToId).doOnNext { structures ->
             localDataRepository.saveStructures(structures)
@@ -63,13 +74,47 @@
     }
 
     /**
-     * Returns whatever the local store gives back, or null when it has no match.
+     * Emits the structure with the given id, looked up in the same way as in getPosition: the local
+     * store first, then the structures of belongToId. Completes without a value when the structure
+     * is still unknown.
+     */
+    fun getStructure(belongToId: String, structureId: String): Observable<VoStructure> {
+        return loadLocalFirst({ getStructureSync(structureId) }, { getStructures(belongToId) })
+    }
+
+    /**
+     * Returns whatever the local store gives back, or null when it has no match. Never fetches; use
+     * getStructure when the structures may not have been saved yet.
      */
     fun getStructureSync(structureId: String): VoStructure? {
         return localDataRepository.getStructureSync(structureId)
     }
 
+    /**
+     * Returns whatever the local store gives back, or null when it has no match. Never fetches; use
+     * getPosition when the positions may not have been saved yet.
+     */
     fun getPositionSync(positionId: String): VoPosition? {
         return localDataRepository.getPositionSync(positionId)
     }
+
+    /**
+     * Emits the result of readLocal, running refresh in between when the first read finds nothing.
+     * refresh has to save what it fetches before it emits, as the list calls above do.
+     */
+    private fun <T : Any> loadLocalFirst(readLocal: () -> T?, refresh: () -> Observable<List<T>>): Observable<T> {
+        // defer moves the first read to subscription time, so entries saved meanwhile are found.
+        return Observable.defer<T> {
+            val saved = readLocal()
+            if (saved != null) {
+                Observable.just<T>(saved)
+            } else {
+                refresh().flatMap { justOrEmpty(readLocal()) }.take(1)
+            }
+        }
+    }
+
+    private fun <T : Any> justOrEmpty(value: T?): Observable<T> {
+        return if (value == null) Observable.empty<T>() else Observable.just<T>(value)
+    }
 }
